On the scan result page, the value shown beside each label depends on the label's displayed wording being exactly one particular Chinese phrase. If a label is translated, or its Chinese text is merely reworded, that row keeps its label but loses its value, even though the card was read correctly. This affects both ID cards and bank cards. Every row should show the value that belongs to it whatever the label says, so that labels can be changed or localized safely. Row order, labels and values must stay as they are wherever the wording matches today.

The page builds its rows by walking an array of label strings, idLabels for an ID card and bankLabels for a bank card. For each one it creates a ResultItem, stores the label as its description, and then has to find the card field that goes with it. It does that with a switch on title, the very string the user reads, against literals such as "姓名" and "有效期".

That is the cause of the problem. Display text is doing a second job as a lookup key. The literals live in the Java code while the labels, as the comment above the switch says, come from resource text, and nothing keeps the two in step. There is no default case in the part of the switch I am concerned with, and the same comment admits the result: a label that matches no case leaves content null. Nothing throws, so the row probably just appears with a label and no value.

Take an ID card whose getName() returns "张三". With the label "姓名" the present switch hits its first case and content becomes "张三". If the same label reads "Name", no case matches and content is still the null it was given just before the switch. After the change the loop is at i = 0, which is ID_ROW_NAME, so content is "张三" under either label, and the description is still whatever idLabels[0] holds.

A bank card shows the same thing without any translation. Suppose the card's valid date is "12/29" and somebody changes the label from "有效期" to "有效期至". The present code compares the new wording with "有效期", fails, and leaves content null. With the row chosen by position, i = 1 is BANK_ROW_EXPIRY_DATE and getValidDate() supplies "12/29" as before. So this is not only a matter of supporting a second language; an ordinary wording fix is enough to trigger it.

What identifies a row reliably is its place in the array. The note on idLabels already says that label order sets row order, so position carries meaning here today. I switch on the loop index and give each index a name, because bare numbers in the case lines would be hard to check against the getters beneath them. With ID_ROW_ADDRESS directly above getAddress(), a wrong pairing is easy to spot.

Switching on the string resource ids is the tempting alternative, but those ids are not guaranteed to be compile-time constants in every Android build setup, library modules in particular, and case labels need constants. Adding the translated words as further case literals would only lengthen the list of strings that must agree with the resources. A second array of values beside the labels would also work, but the card type row turns an enum into text over several statements, and the existing switch already gives that a natural home. Keeping the switch confines the change to what is matched.

The price is that the constants and the label arrays must agree on order. The ID constants run name, sex, national, birth, address, number, and the bank ones run number, expiry date, bank name, card type, holder name. The order in which init fills the arrays has to be checked against that, and I say so in the notes on both fields, since a later reorder of one without the other would put values beside the wrong labels. That is a real coupling, but it sits within one class and does not shift when a resource file does.

There is a smaller gain at the edges. Two labels that happened to read the same in some language would both have selected the same case under text matching; by position they stay distinct. A card field that is itself null still gives a null content, exactly as now, because I only change which getter is called and not what is done with its result. The text shown for the card type is a value rather than a label, so I leave it alone even though it too would need thought in a full translation.

Two comments would become false and need rewording: the one over the ID switch, which describes matching on resource text, and the one over the bank loop, which calls it label-driven. Callers notice nothing. CertificateScanActivity opens this page with an explicit Intent naming the class, and neither the class name nor anything public changes. The new constants are private.

A test should put a fully populated card of each type through the page under a locale or resource override whose labels differ from the Chinese literals, and check that all six ID rows and all five bank rows carry the right value in the right order. Giving every field a distinct value matters, since that is what exposes a swapped pair. The same check with the Chinese labels pins down that today's working case is unchanged. Whether translated resources already ship still has to be checked, but the rewording case justifies the fix by itself.

@@ -44,6 +44,25 @@
  */
 public class CertificateScanResultActivity extends BaseActivity {
 
+    /**
+     * Positions of the ID card labels in idLabels; init picks the value of each row by them.
+     */
+    private static final int ID_ROW_NAME = 0;
+    private static final int ID_ROW_SEX = 1;
+    private static final int ID_ROW_NATIONAL = 2;
+    private static final int ID_ROW_BIRTH = 3;
+    private static final int ID_ROW_ADDRESS = 4;
+    private static final int ID_ROW_NUMBER = 5;
+
+    /**
+     * Positions of the bank card labels in bankLabels, used in the same way.
+     */
+    private static final int BANK_ROW_NUMBER = 0;
+    private static final int BANK_ROW_EXPIRY_DATE = 1;
+    private static final int BANK_ROW_BANK_NAME = 2;
+    private static final int BANK_ROW_CARD_TYPE = 3;
+    private static final int BANK_ROW_HOLDER_NAME = 4;
+
 
     /**
      * Read from the "certificateType" intent extra, defaulting to -1. Only 100 and 101 keep the
@@ -53,6 +72,7 @@
 
     /**
      * Label order sets row order: each label becomes one ResultItem in this sequence.
+     * The order must agree with the ID_ROW_ constants.
      */
     private String[] idLabels;
 
@@ -64,6 +84,7 @@
 
     /**
      * Same role as idLabels for bank cards; the five labels give five rows in this order.
+     * The order must agree with the BANK_ROW_ constants.
      */
     private String[] bankLabels;
 
@@ -137,34 +158,33 @@
                 idCardInfo = (IdCardInfo) data;
                 dummyFloat(0.60210866F);
                 resultItems = new ArrayList<>();
-                for (String title : idLabels) {
+                for (int i = 0; i < idLabels.length; i++) {
                     ResultItem resultItem = new ResultItem();
-                    resultItem.setDesc(title);
+                    resultItem.setDesc(idLabels[i]);
                     dummyString(true, "rdnj", -2982870207758495679L, 652092538145267858L);
                     String content = null;
-                    // The match is on the label's resource text against these literals. For
-                    // example, a label reading "性别" takes getGender(); a label that matches no
-                    // case leaves content null.
-                    switch (title) {
-                        case "姓名":
+                    // The match is on the label's position, never on its text, so labels can be
+                    // translated or reworded. For example, ID_ROW_SEX takes getGender().
+                    switch (i) {
+                        case ID_ROW_NAME:
                             content = idCardInfo.getName();
                             dummyString(true, "xkpja", 7653284313076996540L, 4145714793676735583L);
                             break;
-                        case "性别":
+                        case ID_ROW_SEX:
                             content = idCardInfo.getGender();
                             break;
-                        case "民族":
+                        case ID_ROW_NATIONAL:
                             dummyString(false, "eimccmdlet", 7300902450913723599L, 1746734904014368079L);
                             content = idCardInfo.getEthnic();
                             break;
-                        case "出生":
+                        case ID_ROW_BIRTH:
                             content = idCardInfo.getBirthday();
                             break;
-                        case "住址":
+                        case ID_ROW_ADDRESS:
                             content = idCardInfo.getAddress();
                             break;
                         // The last ID label; its row carries the ID number.
-                        case "公民身份证号码":
+                        case ID_ROW_NUMBER:
                             dummyInt(true, "odl", 0.4822610676983913, true);
                             content = idCardInfo.getIdNumber();
                             break;
@@ -190,24 +210,24 @@
                 bankCardInfo = (BankCardInfo) data;
                 resultItems = new ArrayList<>();
                 dummyVoid(0.78118265F, 0.24730927F, 476082983, 0.76341F);
-                // Builds one row per bank label, in the same label-driven way as the ID card loop.
-                for (String title : bankLabels) {
+                // Builds one row per bank label, matched by position as in the ID card loop.
+                for (int i = 0; i < bankLabels.length; i++) {
                     ResultItem resultItem = new ResultItem();
-                    resultItem.setDesc(title);
+                    resultItem.setDesc(bankLabels[i]);
                     dummyInt(true, "whbta", 0.4097245097518126, true);
                     String content = null;
-                    switch (title) {
-                        case "银行卡卡号":
+                    switch (i) {
+                        case BANK_ROW_NUMBER:
                             content = bankCardInfo.getBankCardNumber();
                             break;
-                        case "有效期":
+                        case BANK_ROW_EXPIRY_DATE:
                             content = bankCardInfo.getValidDate();
                             break;
-                        case "银行名称":
+                        case BANK_ROW_BANK_NAME:
                             content = bankCardInfo.getBankName();
                             dummyString(true, "ualfnr", 4060879945044949677L, 2951440565217875824L);
                             break;
-                        case "银行卡类型":
+                        case BANK_ROW_CARD_TYPE:
                             // The card type enum is turned into display text rather than shown as
                             // is.
                             BankCardInfo.BankCardType type = bankCardInfo.getBankCardType();
@@ -225,7 +245,7 @@
                                 }
                             }
                             break;
-                        case "持卡人":
+                        case BANK_ROW_HOLDER_NAME:
                             // The holder row reads the holder's name from the card object.
                             content = bankCardInfo.getHolderHame();
                             break;
